When a batch of media file records is inserted and something goes wrong partway through, the insert stops and the method returns as if all were well. The failure reaches only the debug log. An administrator's tool cannot tell that part of the batch is missing, which media files are affected, or whether the record being written at the time already has some of its rows. After a batch insert, callers should be able to ask how far it got, which records remain unfinished, and what the interrupted record still lacks. Existing calls must keep behaving as they do today.

The batch insert writes up to three things for each media record: a row in IRIMAGEFILES, a row in IRCOLLECTIONMEDIAMAP the first time a media ID turns up, and then a delete from IRRESERVEDMEDIAIDS. All of it sits in one try block around the loop. The catch takes any Exception, sends the stack trace to debugOut and lets the method finish normally. Since the method is void, a batch that stops at its second record looks to the caller exactly like one that completes.

The comment in the catch block already admits this: rows already written stay in place, and the caller cannot tell a partial batch from a complete one. That is a real gap for an import, because what follows an interrupted batch depends on how far it got. Someone has to work out which media files are absent, and today the only material for that is debug text.

A count of finished records is not quite enough, because a record is not written in one stroke. If the map insert fails, the image row for that record is already there, while if the image insert fails, nothing is there for that record. Those two situations need different repairs. So I want three facts: how many records are finished, which ones are not, and which of the three steps the interrupted record is stuck on.

Take four records: media ID 42 at sizes 0, 1 and 2, followed by media ID 43 at size 0 whose collection is null. Under the present lines the three records for 42 go in, with one map row between them. The image row for 43 then goes in, and record.collection.getUniqueCollectionID() throws a NullPointerException while the map query is being built. The exception is logged, the connector is closed and the method returns. The caller learns nothing, and 43 is left with an image row that belongs to no collection.

With the new lines the same batch writes the same rows and still returns normally, but the handler then answers questions. getFinishedInsertCount() gives 3, getUnfinishedInsertRecords() gives a Vector holding just the record for 43, and getFailedInsertStep() gives INSERT_STEP_COLLECTION_MAP, which is 2. That says precisely that the image row exists and the mapping does not.

A second case shows why the step matters next to the list. Suppose the image insert for 42 at size 1 fails. The finished count is 1, the unfinished list holds sizes 1 and 2, and the step is INSERT_STEP_IMAGE_FILE, which is 1. The map row for 42 is already written by the size 0 record, though. The set of mapped media IDs is local to each call, so passing the two remaining records straight back to insertMultipleRecords attempts a second map row for 42. I therefore put a warning in the comment on the unfinished list, so that nobody takes it for a batch that is ready to resend.

The obvious alternative is to let the exception out. I reject that because existing callers pass a batch and get a normal return even when it fails; CollectionServerConnector calls insertMultipleRecords as a plain statement. An exception starting to surface there changes what those callers get. Returning a result from the method looks tempting too, but the superclass probably has its own expectations about handler methods, and whether it declares this one would have to be checked first. Keeping the void signature avoids the question.

Another route is to carry on past a failing record and gather up every failure. That alters which rows a failing batch leaves behind, and it relies on the connector being usable again after a failed statement, which I would have to confirm. Stopping at the first failure is the present behaviour and I keep it. It also makes the report simple: everything before one position is finished, and everything from that position on is not.

So the outcome lives in the handler as three private fields describing the most recent call. The price is that a second batch on the same handler overwrites the first one's outcome, and two threads sharing a handler can read each other's results. The connector class keeps its handler in a public field, so callers can reach the new methods through it, but they have to ask before starting another batch. The comment on insertMultipleRecords says so.

The reset happens at the very top, before the database connector is requested, so an old outcome never survives into a new call. The batch itself is copied inside the try, after the first debugOut line. This placement matters for a null batch: today mediaRecords.size() throws inside the try and the exception is logged, and that remains so. Copying before the try would let the exception escape and would leave the connector open. For a null batch the methods report zero finished, nothing unfinished and no failed step, which is reasonable since there are no records to list.

I copy the Vector instead of holding on to the caller's. The caller is free to clear or reuse its own list after the call, and the unfinished records must not shift under that. The accessor likewise builds a fresh Vector from the tail of the copy, so changing the result has no effect on the handler. The records themselves are shared, not cloned, and that suits a caller who wants to match them against its own objects.

Each step is noted before the work it names begins, not after. In that way a failure while the query text is being put together, as with the null collection, counts against the right step. The image step is noted ahead of the cast to CsMediaFile, so an element of the wrong type is reported as having no image row, which is true. Once the delete has run, the count goes up and the step returns to INSERT_STEP_NONE. A record at a later resolution skips the map step altogether, and if its delete fails, the reported step still holds, because its media ID is mapped earlier in the batch.

A batch that completes therefore gives a count equal to its size, an empty unfinished list and INSERT_STEP_NONE, and so does an empty batch with a count of 0. The SQL, the order of the statements and the closing of the connector stay as they are. The catch comment does become false, so I rewrite it to say that the exception goes only to the debug log while the handler keeps the point that was reached.

Tests should pin down the four-record example above, with the count, the single leftover record and the step all checked. They should also cover a failure on the first statement of a middle record and one on the reserved ID delete, which gives INSERT_STEP_RESERVED_ID. A clean batch run after a failed one should show that nothing of the old outcome remains, and clearing the input Vector after a failure should leave the unfinished list intact. Finally, a failing batch should still return without throwing, because that is what present callers rely on.

@@ -22,6 +22,30 @@
     extends DatabaseRecordHandler
 {
 
+    /** Insert step: no record of the batch was interrupted. */
+    public static final int INSERT_STEP_NONE = 0;
+
+    /** Insert step: the IRIMAGEFILES row of the interrupted record was not written. */
+    public static final int INSERT_STEP_IMAGE_FILE = 1;
+
+    /**
+     * Insert step: the IRIMAGEFILES row of the interrupted record was written, but its media ID
+     * was not mapped to the collection.
+     */
+    public static final int INSERT_STEP_COLLECTION_MAP = 2;
+
+    /**
+     * Insert step: the interrupted record was written and its media ID is mapped, but the media
+     * ID was not removed from the reserved media ID table.
+     */
+    public static final int INSERT_STEP_RESERVED_ID = 3;
+
+    // Outcome of the most recent insertMultipleRecords call. Records are written in order, so the
+    // first finishedInsertCount records of the batch are finished and the rest are not.
+    private Vector lastInsertBatch = new Vector();
+    private int finishedInsertCount = 0;
+    private int failedInsertStep = INSERT_STEP_NONE;
+
     /**
      * Constructs a new media record handler.
      *
@@ -36,14 +60,26 @@
     /**
      * Inserts a batch of media file records, maps each media ID to its collection once,
      * and removes the media IDs from the reserved media ID table.
+     *
+     * The insert stops at the first failure without throwing an exception. The outcome is
+     * available from getFinishedInsertCount, getUnfinishedInsertRecords and getFailedInsertStep
+     * until the next batch is inserted with this handler.
      */
     public void insertMultipleRecords(Vector mediaRecords)
     {
+        // Forget the outcome of the previous batch.
+        lastInsertBatch = new Vector();
+        finishedInsertCount = 0;
+        failedInsertStep = INSERT_STEP_NONE;
+
         DatabaseConnector dbConnector = getDatabaseConnector();
 
         try
         {
             debugOut("Inserting " + mediaRecords.size() + " media file records.", 2);
+
+            // Copied, so that the outcome stays correct if the caller reuses its Vector.
+            lastInsertBatch = new Vector(mediaRecords);
 
             // Records the media IDs whose collection mapping was inserted in this batch, so a
             // media ID listed at several resolutions gets only one IRCOLLECTIONMEDIAMAP row.
@@ -51,6 +87,8 @@
             Enumeration mediaRecordsEnum = mediaRecords.elements();
             while (mediaRecordsEnum.hasMoreElements())
             {
+                // Each step is noted before its work begins, so a failure is charged to it.
+                failedInsertStep = INSERT_STEP_IMAGE_FILE;
                 CsMediaFile record = (CsMediaFile) mediaRecordsEnum.nextElement();
 
                 // Format and filename are strings and pass through prepForInsertQuery. The numeric
@@ -83,6 +121,7 @@
                 // 1 and 2 give three image rows and one map row.
                 if (!insertedMediaIDs.contains(new Long(record.mediaID)))
                 {
+                    failedInsertStep = INSERT_STEP_COLLECTION_MAP;
                     dbConnector.setQuery("INSERT INTO IRCOLLECTIONMEDIAMAP " +
                         "(UniqueCollectionID, MediaID) VALUES " +
                         "(" + record.collection.getUniqueCollectionID() + ", " + record.mediaID + ")");
@@ -91,19 +130,24 @@
                 }
 
 				// Remove the reserved MediaID from the table
+                failedInsertStep = INSERT_STEP_RESERVED_ID;
                 dbConnector.setQuery("DELETE FROM IRRESERVEDMEDIAIDS WHERE ReservedMediaID = " +
                     record.mediaID);
 
                 // The delete runs for every record, so a media ID reserved once is released on its
                 // first resolution. Deletes for its later resolutions find no row.
                 dbConnector.runUpdateQuery();
+
+                // All steps of this record are done.
+                finishedInsertCount++;
+                failedInsertStep = INSERT_STEP_NONE;
             }
         }
         catch (Exception e)
         {
-        	// Any failure stops the loop, and rows already written stay in place. Only the debug
-        	// log records the failure, so the caller cannot tell a partial batch from a complete
-        	// one.
+        	// Any failure stops the loop, and rows already written stay in place. The exception
+        	// itself goes only to the debug log. finishedInsertCount and failedInsertStep keep the
+        	// point that was reached, so the caller can tell a partial batch from a complete one.
         	debugOut("Exception in doInsert():\n" + InsightUtilities.getStackTrace(e), 2);
         }
         finally
@@ -111,6 +155,38 @@
             // The connector is closed on every path, including after an exception.
             dbConnector.close();
         }
+    }
+
+    /**
+     * Gets the number of records of the most recent batch insert that were completely processed.
+     */
+    public int getFinishedInsertCount()
+    {
+        return finishedInsertCount;
+    }
+
+    /**
+     * Gets the records of the most recent batch insert that were not completely processed, in
+     * batch order. The Vector is empty if the whole batch was inserted.
+     *
+     * The first record is the interrupted one, and getFailedInsertStep tells which of its rows
+     * exist already. The media IDs of these records may also have been mapped to the collection
+     * by earlier records of the batch, so the Vector should not be passed back to
+     * insertMultipleRecords unchecked.
+     */
+    public Vector getUnfinishedInsertRecords()
+    {
+        return new Vector(lastInsertBatch.subList(finishedInsertCount, lastInsertBatch.size()));
+    }
+
+    /**
+     * Gets the step at which the most recent batch insert was interrupted.
+     *
+     * @return One of the INSERT_STEP constants, INSERT_STEP_NONE if no record was interrupted
+     */
+    public int getFailedInsertStep()
+    {
+        return failedInsertStep;
     }
 
     /**
